Page's bridge loop assumes every message from the native queue is a plugin result. But the bridge also carries scripts that native code asks the page to evaluate. One such script in the queue makes every later `poll` or `result` call throw, even for unrelated callbacks. Tests should keep reading results in that case, and should also be able to see which scripts were sent to the page.

`queue` cuts the bridge's "LENGTH MESSAGE..." string into messages and appends each one to `messages`, whatever it is. `poll` then builds a `Result` from every queued message until it finds the callback id it wants. `Result` assumes the plugin-result shape: a status prefix starting with S or F, then a space, the callback id, another space and the payload. Cordova's queue also carries a second kind of message: a script to run in the page, encoded as "J" followed by the JavaScript. Native code produces these when it sends JavaScript to the web view instead of answering a callback. Such a message usually has no spaces, so `message.split(" ", 3)` returns one element and `parts[1]` throws ArrayIndexOutOfBoundsException. If the script does contain spaces, the split still produces a meaningless callback id.

For example, take the encoded string "7 Jfire()". Today `messages` gets "Jfire()". The next `poll("X0")` constructs a `Result` from it and throws before reaching any real result queued behind it. The message is never removed, so every later `poll` and `result` call fails the same way for the rest of the test. A plain result such as "11 S01 cb0 sok" is unaffected today and must stay that way. After the fix it still lands in `messages` as "S01 cb0 sok", and `Result` gives success true, keepCallback false, callback id "cb0" and payload "sok".

The fix belongs in `queue`, where messages are first told apart. I could instead skip non-S/F messages inside `poll`, but then they would pile up in `messages` and be rescanned on every poll. I could also make `Result` tolerant, but that would only hide the issue, because a script is not a result for any callback. So `queue` sends messages that start with "J" to a separate `scripts` list, stripping the prefix the way cordova.js does before evaluating. Everything else goes to `messages` exactly as before. Dropping scripts silently would lose information a test may want, such as checking that a plugin fired a document event. For that I add a public `scripts()` method. Like `poll`, it idles the main looper and drains the bridge, then returns a copy of the scripts seen so far, oldest first. Returning a copy keeps callers from changing Page's internal state.

The order of results is unchanged, because `messages` keeps its relative order and `poll` still returns the first match. The `Result` javadoc still holds, since scripts no longer reach it. I update the `queue` comment to describe the routing. An empty message or some other prefix still goes to `messages` as it does today. As far as I know the bridge only emits S, F and J messages.

A test should queue a script ahead of a plugin result and check two things: `result` still returns the plugin's payload, and `scripts()` contains the script text without its "J".

@@ -26,6 +26,7 @@
     private final ExposedJsApi bridge;
     private final int secret;
     private final List<String> messages = new ArrayList<>();
+    private final List<String> scripts = new ArrayList<>();
     private int callbackCount = 0;
 
     public Page() {
@@ -74,14 +75,29 @@
         return null;
     }
 
-    /** Splits the bridge's "LENGTH MESSAGE..." encoding. */
+    /**
+     * Splits the bridge's "LENGTH MESSAGE..." encoding. Plugin results are kept for poll; scripts the
+     * native side asks the page to evaluate ("J" followed by the JavaScript) are kept apart.
+     */
     private void queue(String encoded) {
         while (encoded != null && !encoded.isEmpty()) {
             int space = encoded.indexOf(' ');
             int end = space + 1 + Integer.parseInt(encoded.substring(0, space));
-            messages.add(encoded.substring(space + 1, end));
+            String message = encoded.substring(space + 1, end);
+            if (message.startsWith("J")) {
+                scripts.add(message.substring(1));
+            } else {
+                messages.add(message);
+            }
             encoded = encoded.substring(end);
         }
+    }
+
+    /** Runs the main looper, then returns the scripts sent to the page so far, oldest first. */
+    public List<String> scripts() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        queue(bridge.retrieveJsMessages(secret, false));
+        return new ArrayList<>(scripts);
     }
 
     /** A plugin result as the bridge encodes it: "S|F", keepCallback, status, callback id, payload. */
